Each duplicata read for the SPC/SC run travels through the controller as an untyped Object[] row. The worker, the company lookup and the row builder all have to agree on positions 0 to 8 by hand, with casts such as (int) d[4] and (double) d[7]. The meaning of those positions is written only in a Javadoc comment. Adding or reordering a column can silently shift every later argument sent to the service. The rows should be carried as values with named fields. Everything the window sends, writes and shows must stay exactly as it is today.

Today lerDuplicatas turns each result row into an Object[] of nine elements. The order is cidedupli, cclidupli, cnomecliente, the CPF-or-CNPJ value, cnotdupli, cnprdupli, cvendupli, cvprdupli and cempdupli. That order is recorded only in the Javadoc above the method. Everything downstream depends on it by number. The worker loop in enviar casts d[0] through d[7] when it calls incluiRegistro or cancelaRegistro. The static empresa helper compares (int) d[0] with the id and returns (int) d[8]. finalizar receives the same List<Object[]> only to pass it on to empresa.

The weakness is that the positions are a contract with nothing to enforce it. The two service calls take two ints, two Strings, two ints, a String and a double, in that order. If someone inserts a column into the Object[] literal, the casts still compile, and the mistake shows up only as a ClassCastException on the worker thread. With an unlucky type match it does not show up at all, and the wrong value goes to the service. Because of that the comment in the loop has to explain that "the casts follow the column order of lerDuplicatas" and that "index 8, the company, is not sent". That comment exists to make up for the missing names.

I want a small private static final nested class, Duplicata, with one final field per column: id, cliente, nome, documento, nota, parcela, vencimento, valor and empresa. Its private constructor takes the ResultSet positioned on the current row and reads each column by name. The CPF fallback moves into that constructor unchanged: a null or blank ccpf means the ccnpj value is used instead. The while loop in lerDuplicatas then shrinks to one duplicatas.add(new Duplicata(rs)) per row. The column names and their Java types now sit in one place next to the fields that hold them, instead of in a literal plus a comment.

I choose a plain nested class over a record. The file already uses String.isBlank, so Java 11 is certain, but nothing in these lines shows that records are available. A class with final fields and a private constructor works on any of those versions. I also considered a constructor taking nine arguments, with lerDuplicatas still doing the reads. That would only move the positional problem from array indexes to parameter order. Reading by column name inside the constructor removes it.

The ternary between incluiRegistro and cancelaRegistro stays. The two methods differ and take the same argument list, and the choice between them is the point of the inclusao flag. What changes is the argument list. It becomes d.id, d.cliente, d.nome, d.documento, d.nota, d.parcela, d.vencimento, d.valor in both branches, with no casts. The order is exactly the index order 0 to 7 used today, so every service call receives the same values in the same positions. The comment above it is rewritten to say that the fields go in the order the service expects and that the company is not sent and is read only by empresa(). The old wording about casts and index 8 would become false.

The type change has to be carried everywhere the list goes. In enviar, the local that starts empty and the final copy captured by the lambda become List<Duplicata>. The loop variable becomes Duplicata d. lerDuplicatas returns List<Duplicata>, and its Javadoc now says what it returns, since the column list moves onto the class. finalizar's registros parameter becomes List<Duplicata>. empresa takes List<Duplicata> and compares d.id and returns d.empresa. Its Javadoc about a linear search that returns 0 when the id is absent stays true as written.

Nothing public changes. incluiRegistrosSpc, cancelaRegistrosSpc, setCredenciais, excecoes and getConfirmacoesRegistro keep their signatures. The calling screen creates the controller, sets credentials, starts inclusion or cancellation, and then reads excecoes() and getConfirmacoesRegistro(). None of that touches the row type, so it compiles and behaves as before. Duplicata is private, so no other class can come to depend on it.

On threads, the fields are final and are set in the constructor on the FX thread before the worker starts. Thread.start gives the happens-before edge, so the worker sees fully built objects. The old Object[] elements were never written after construction either, so visibility is no worse. If anything, final fields make the guarantee easier to state.

Now some example rows. Take a row with cidedupli 42, cclidupli 7, name "X", ccpf blank, ccnpj "12345678000199", cnotdupli 100, cnprdupli 2, cvendupli "2024-05-10", cvprdupli 150.0 and cempdupli 3. Today it becomes {42, 7, "X", "12345678000199", 100, 2, "2024-05-10", 150.0, 3}. For an inclusion, incluiRegistro gets 42, 7, "X", "12345678000199", 100, 2, "2024-05-10", 150.0. Under the new code the Duplicata has documento "12345678000199" because of the same blank-CPF fallback, and incluiRegistro gets the identical eight values. Later empresa(registros, 42) returns 3 both ways. empresa(registros, 99) returns 0 both ways, because no element matches.

Edge cases keep their behaviour. If lerDuplicatas throws SQLException, the local list in enviar stays an empty ArrayList and the read error is recorded. The worker loop then runs zero times and finalizar only shows the error. That path is untouched apart from the element type. A null cnomecliente or cvendupli is still stored as null and passed through as before. A null integer column still arrives as 0 through getInt. A null cvprdupli still gives 0.0 through getDouble. The constructor reads ccpf after the id, customer and name columns, while the old code read it first. The columns are fetched by name from a fully materialised row, so that order carries no meaning here, and I expect no behavioural difference.

No other change follows. The SQL text, the UPDATE statements, the audit row that inserirEstorno writes and the error messages shown before closing are all left alone. They depend on ConfirmacaoRegistro and listaErros, not on the row representation. The only touch to finalizar is its parameter type.

A test should pin down that a row with a blank or null ccpf yields the ccnpj value as documento and that a non-blank ccpf is kept. It should check that the arguments passed to incluiRegistro and cancelaRegistro for a given row match the column values position for position. It should also check that empresa returns cempdupli for a known id and 0 for an unknown one. These are the behaviours the Object[] version relied on through indexes, and they are what a future column change would most likely break.

@@ -117,31 +117,31 @@
     private void enviar(ArrayList<Integer> idsDuplicatas, boolean inclusao) {
         // If reading fails the list stays empty: the worker sends nothing, and finalizar only
         // shows the read error and closes.
-        List<Object[]> duplicatas = new ArrayList<>();
+        List<Duplicata> duplicatas = new ArrayList<>();
         try {
             duplicatas = lerDuplicatas(idsDuplicatas);
         } catch (SQLException ex) {
             listaErros.add("Erro ao ler as duplicatas: " + ex.getMessage());
         }
         // Copied into a final local so the worker lambda can capture it.
-        final List<Object[]> registros = duplicatas;
+        final List<Duplicata> registros = duplicatas;
 
         Thread thread = new Thread(() -> {
             try {
                 // i is the 1-based position of the duplicata being sent; with three rows the label
                 // reads 1 de 3, 2 de 3, then 3 de 3.
                 int i = 0;
-                for (Object[] d : registros) {
+                for (Duplicata d : registros) {
                     final String texto = (inclusao ? "Incluindo" : "Cancelando") + " registro " + (++i) + " de " + registros.size()
                             + " no SPC/SC.\n\nAguarde um momento.";
                     // Labels may only be changed on the FX thread, so the worker posts the text
                     // with runLater.
                     Platform.runLater(() -> lb_mensagem.setText(texto));
-                    // The casts follow the column order of lerDuplicatas; index 8, the company, is
-                    // not sent and is read only by empresa().
+                    // The fields are sent in the order the service expects; the company is not
+                    // sent and is read only by empresa().
                     ConfirmacaoRegistro confirmacao = inclusao
-                            ? metodosRegistro.incluiRegistro((int) d[0], (int) d[1], (String) d[2], (String) d[3], (int) d[4], (int) d[5], (String) d[6], (double) d[7])
-                            : metodosRegistro.cancelaRegistro((int) d[0], (int) d[1], (String) d[2], (String) d[3], (int) d[4], (int) d[5], (String) d[6], (double) d[7]);
+                            ? metodosRegistro.incluiRegistro(d.id, d.cliente, d.nome, d.documento, d.nota, d.parcela, d.vencimento, d.valor)
+                            : metodosRegistro.cancelaRegistro(d.id, d.cliente, d.nome, d.documento, d.nota, d.parcela, d.vencimento, d.valor);
                     confirmacoesRegistro.add(confirmacao);
                 }
             } catch (Exception ex) {
@@ -162,11 +162,10 @@
     }
 
     /**
-     * Columns of each row: cidedupli, cclidupli, client name, CPF or CNPJ, note, instalment
-     * number, due date (yyyy-MM-dd), value, company.
-     */
-    private List<Object[]> lerDuplicatas(ArrayList<Integer> idsDuplicatas) throws SQLException {
-        List<Object[]> duplicatas = new ArrayList<>();
+     * Reads one Duplicata for each id that has a row and a customer, ordered by cidedupli.
+     */
+    private List<Duplicata> lerDuplicatas(ArrayList<Integer> idsDuplicatas) throws SQLException {
+        List<Duplicata> duplicatas = new ArrayList<>();
         String query = "SELECT A.cidedupli, A.cclidupli, B.cnomecliente, B.ccpf, B.ccnpj, A.cnotdupli, A.cnprdupli, "
                 + "A.cvendupli, A.cvprdupli, A.cempdupli FROM asduplicatas A INNER JOIN aclientes B ON A.cclidupli = B.ccodigo "
                 + "WHERE A.cidedupli = ANY(?) ORDER BY A.cidedupli;";
@@ -178,14 +177,7 @@
             OmmegaLog.sql(statement);
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // A null or blank CPF falls back to the CNPJ column.
-                    String cpf = rs.getString("ccpf");
-                    duplicatas.add(new Object[]{
-                        rs.getInt("cidedupli"), rs.getInt("cclidupli"), rs.getString("cnomecliente"),
-                        cpf == null || cpf.isBlank() ? rs.getString("ccnpj") : cpf,
-                        rs.getInt("cnotdupli"), rs.getInt("cnprdupli"), rs.getString("cvendupli"),
-                        rs.getDouble("cvprdupli"), rs.getInt("cempdupli")
-                    });
+                    duplicatas.add(new Duplicata(rs));
                 }
             }
         }
@@ -196,7 +188,7 @@
      * Marks the duplicatas the service accepted, with one estornos audit row each, in one
      * transaction; then shows any error and closes.
      */
-    private void finalizar(boolean inclusao, List<Object[]> registros) {
+    private void finalizar(boolean inclusao, List<Duplicata> registros) {
         try {
             // The updates and audit rows share one transaction, so a failure in any of them rolls
             // all of them back.
@@ -267,12 +259,44 @@
     /**
      * Linear search over the rows read before sending; it returns 0 when the id is not among them.
      */
-    private static int empresa(List<Object[]> registros, int idDuplicata) {
-        for (Object[] d : registros) {
-            if ((int) d[0] == idDuplicata) {
-                return (int) d[8];
+    private static int empresa(List<Duplicata> registros, int idDuplicata) {
+        for (Duplicata d : registros) {
+            if (d.id == idDuplicata) {
+                return d.empresa;
             }
         }
         return 0;
     }
+
+    /**
+     * One row read by lerDuplicatas: cidedupli, cclidupli, client name, CPF or CNPJ, note,
+     * instalment number, due date (yyyy-MM-dd), value and company. The fields are final, so the
+     * worker and finalizar read the same values that were read on the FX thread.
+     */
+    private static final class Duplicata {
+
+        private final int       id;
+        private final int       cliente;
+        private final String    nome;
+        private final String    documento;
+        private final int       nota;
+        private final int       parcela;
+        private final String    vencimento;
+        private final double    valor;
+        private final int       empresa;
+
+        private Duplicata(ResultSet rs) throws SQLException {
+            id = rs.getInt("cidedupli");
+            cliente = rs.getInt("cclidupli");
+            nome = rs.getString("cnomecliente");
+            // A null or blank CPF falls back to the CNPJ column.
+            String cpf = rs.getString("ccpf");
+            documento = cpf == null || cpf.isBlank() ? rs.getString("ccnpj") : cpf;
+            nota = rs.getInt("cnotdupli");
+            parcela = rs.getInt("cnprdupli");
+            vencimento = rs.getString("cvendupli");
+            valor = rs.getDouble("cvprdupli");
+            empresa = rs.getInt("cempdupli");
+        }
+    }
 }
